The four list getters on the course data parameters each spell out the same rule: a null list becomes a new empty one that the object keeps. Because the rule is written four times, one getter could drift from the others unnoticed. State it once and have every getter follow it, with no change in what callers receive, including the same list on repeated calls.

Today getBottomData, getHeaderData, getMiddleData and getMiddleText have the same body apart from the field name: test the field for null, assign a new ArrayList if it is, return the field. The comment giving an example of the new list being stored and returned again sits only in getBottomData, although it applies equally to the other three. Someone adjusting the rule has to find and match four copies, and someone reading getMiddleText gets no hint in its body, only in the comment at the top of the file, that keeping the list is deliberate.

I want the null decision in one private static generic method, orEmpty, which returns its argument when it is not null and a new ArrayList otherwise. Each getter assigns the result back to its field and then returns the field. The assignment has to stay in the getter, since a helper that receives a list cannot set the caller's field. It is also the part most easily lost: returning orEmpty(headerData) directly would hand out a different empty list each time, and anything a caller added would vanish. So the explanation moves to the helper, where it covers all four getters.

The other obvious route is to replace nulls as they arrive, in the constructor and the setters, and leave the getters plain. That needs the call at every point of assignment, eight instead of four, and it relies on nothing ever filling the fields another way. Keeping the check at read time leaves the moment of replacement where it is now. I write the helper with an if and two returns rather than a conditional expression, because the diamond then takes its type from the return type even at older Java language levels.

Take an object whose middleData is null. Under the present lines the first getMiddleData call stores an empty ArrayList and returns it, and the second call finds the field set and returns that same list. Under the new lines the first call gets a new list from orEmpty and stores it, and the second passes that list through and returns it again. With middleData holding 3 and 5, both forms return the very list that was stored, with no copy. The fragment that sums entity.middleData therefore gets 0 in the first case and 8 in the second, as it does now.

One small difference is that the field is now written on every read, with the same reference when it was not null. That would matter only if one thread called a setter while another was in a getter, and these accessors have no synchronisation today either, so I accept it. The signatures and the ArrayList type stay, so callers need no change. A test should pin down, for each of the four getters, that a null list yields an empty one, that an element added to it is there on the next call, and that a list which was supplied comes back as the same instance.

@@ -48,32 +48,22 @@
     }
 
     public List<CourseDataBottomEntity> getBottomData() {
-        // For example, if bottomData was built as null, the first getBottomData call stores a new
-        // empty list and returns it, and a later call returns that same list.
-        if (bottomData == null) {
-            bottomData = new ArrayList<>();
-        }
+        bottomData = orEmpty(bottomData);
         return bottomData;
     }
 
     public List<CourseDataHeaderEntity> getHeaderData() {
-        if (headerData == null) {
-            headerData = new ArrayList<>();
-        }
+        headerData = orEmpty(headerData);
         return headerData;
     }
 
     public List<Integer> getMiddleData() {
-        if (middleData == null) {
-            middleData = new ArrayList<>();
-        }
+        middleData = orEmpty(middleData);
         return middleData;
     }
 
     public List<CourseDataHeaderEntity> getMiddleText() {
-        if (middleText == null) {
-            middleText = new ArrayList<>();
-        }
+        middleText = orEmpty(middleText);
         return middleText;
     }
 
@@ -92,4 +82,16 @@
     public void setMiddleText(List<CourseDataHeaderEntity> middleText) {
         this.middleText = middleText;
     }
+
+    /**
+     * Returns the given list itself, or a new empty ArrayList if it is null. Each getter stores the
+     * result back in its field, so that a later call returns the same list and keeps whatever a
+     * caller has added to it.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
